Several checks in the MtkMediaPlayer tests stop short of what they claim. The two seekStreamEx calls return a position that no read ever confirms. On the time-only DLNA stream, the forward seek to 5000 is never read back. The DLNA source test promises one open stream but counts streams only before any read or seek. The prepare test lets a file or DLNA source pass on the player's private prepared flag even if the prepared listener never fires. Each of these should confirm the outcome it names, so that a regression in these paths fails a test.

The seek tests follow a pattern: ask the player for a seek, check the position it returns, then call assertPulls. assertPulls calls readStream and compares mStreamReadBuffer with the same range of the content. The pull is what proves the stream really stands where the seek said. Most seeks in the file get one. The two seekStreamEx calls in seeksReachTheTargetWhenTheStreamCannotSkipThere do not. The one returning 3000 is followed straight by the one returning 2000, and that one by a forward seek to 8000. Both could return the right number while leaving the stream somewhere else, and nothing would notice. This matters more than it seems, because the stream's skip throws at that point, so these seeks have to get there some other way.

I will put a pull after each of them. That moves the starting points of the seeks that follow, so their comments must change. After the read at 3000 the position is 4000, and seekStreamEx(1, 2000) still lands on 2000, because whence 1 counts from the start. After the read at 2000 the position is 3000, so the seek to 8000 is still forward while skip throws. The returned values 3000, 2000 and 8000 stay as they are. Only the comments describing where each seek starts change.

The time-only stream has the same gap. The seek to 5000 is followed straight by a seek back to 2000, so the 5000 is never read. With a pull in between, the position before the backward seek becomes 6000. Going back to 2000 is still a backward move on a server whose skip does not go back, so the test still exercises the path it was written for. The comment "From 5000 back to 2000" becomes false and has to say 6000.

dlnaSourceKeepsOneStreamOpenReadsAFractionalDurationAndNeedsAStream checks open[0] == 1 only right after setDataSource. That shows one stream is opened. It does not show the player keeps to one while it works. The later reads and seeks are where a leak would come from: a seek that reopens the stream without closing the old one. I will read 500 bytes from 0, seek from the start to 100, pull there, and then require open[0] to still be 1. The data is 1000 bytes, so assertPulls(mp, data, 100, 1000) expects min(1000, 1000 - 100) = 900 bytes. This also covers the clamp at the end. The check after release, that the count falls to 0, still holds and still proves release closed the one stream.

The prepare test ends with assertTrue(prepared[0] || (boolean) field(mp, "prepared")). For sources 0 and 1 the wait loop ends only on the listener. If the listener never fired, the loop would run its 500 rounds and the assertion would still pass on the private flag. The listener is what callers rely on. The flag is allowed only for source 2, which its comment says has no Exo event handler. So the condition becomes prepared[0] || (source == 2 && flag). That matches the loop's own exit condition exactly.

I considered changing the jni helper to match parameter types instead of counts. That would harden the reflection, but it does not fix any check that claims too much. It would also tie the tests to exact native signatures that I would first have to verify. It is a separate concern, so I leave it.

With the new lines, a player whose seekStreamEx reported 3000 but read from 5000 fails in the new assertPulls at 3000. Today it passes until the later pull at 8000, and then only if the forward seek corrects it. A source whose seek back to 100 opens a second stream without closing the first leaves open[0] at 2 and now fails. Before, it passed, because the test made no reads or seeks. A file source that sets the flag but never calls onPrepared now fails on source 0 instead of passing.

No helper or other file changes. The edits add assertions and fix the comments they would make false. Every existing check is kept.

@@ -217,8 +217,12 @@
         assertPulls(mp, data, 4000, 1000);
         // seekStreamEx moves from 5000, the position after the read at 4000, back 2000 to 3000.
         assertEquals(3000L, jni(mp, "seekStreamEx", 2, -2000L));
+        // The pull confirms that reading resumes at the 3000 seekStreamEx returned.
+        assertPulls(mp, data, 3000, 1000);
+        // From 4000, the position after the read at 3000, back to 2000 counted from the start.
         assertEquals(2000L, jni(mp, "seekStreamEx", 1, 2000L));
-        // Forward from 2000 to 8000 while skip still throws.
+        assertPulls(mp, data, 2000, 1000);
+        // Forward from 3000, the position after the read at 2000, to 8000 while skip still throws.
         assertEquals(8000L, jni(mp, "seekStreamEx", 1, 8000L));
         assertPulls(mp, data, 8000, 1000);
         assertEquals(0L, jni(mp, "timeSeekStream", 10L, 5000L)); // no time seek: to the byte
@@ -233,7 +237,8 @@
         mp.setDataSource(source(data.length, DLNA, () -> new ContentInputStream(data, 2, true, 10)),
                 RuntimeEnvironment.getApplication()); // a time-only server: skip does not go back
         assertEquals(5000L, jni(mp, "seekStream", 1, 5000L));
-        // From 5000 back to 2000 on the time-only stream.
+        assertPulls(mp, data, 5000, 1000);
+        // From 6000, the position after the read at 5000, back to 2000 on the time-only stream.
         assertEquals(2000L, jni(mp, "seekStream", 1, 2000L));
         assertPulls(mp, data, 2000, 1000);
         mp.release();
@@ -259,6 +264,12 @@
         // setDataSource has opened exactly one stream and kept it open.
         assertEquals(1, open[0]);
         assertEquals(3723000, mp.getDuration());
+        // Reading, seeking back and reading again still leaves exactly one stream open.
+        assertPulls(mp, data, 0, 500);
+        assertEquals(100L, jni(mp, "seekStream", 1, 100L));
+        // 1000 - 100 = 900, so this pull gets only 900 bytes.
+        assertPulls(mp, data, 100, 1000);
+        assertEquals(1, open[0]);
         mp.release();
         // Release closed the one open stream.
         assertEquals(0, open[0]);
@@ -313,7 +324,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            assertTrue(prepared[0] || (boolean) field(mp, "prepared"));
+            // Sources 0 and 1 must report through the listener; only source 2 may stop at the
+            // private prepared flag.
+            assertTrue(prepared[0] || (source == 2 && (boolean) field(mp, "prepared")));
             if (source == 2) { // the player's thread goes on after the prepared report
                 Thread thread = ((Looper) field(mp, "myLooper")).getThread();
                 thread.join(100);
